Every column, row and box that the share sheet, the alcohol input dialog and the save-header body build is opened by the same long composer sequence, copied out by hand six times. The copies have already started to drift: some keep the setters in locals and one reads them straight from m2.j_2. A wrong argument in any one copy would misalign every later node. I want one shared definition of how a layout node is opened, used by all three bodies. The composer calls, their order and what each kind draws must stay exactly as they are today.

Three of the six bodies in invoke build their own layouts rather than forwarding to another screen: kind 0 (the share sheet), kind 2 (the input dialog) and the default branch for kind 5. Every layout node they open goes through the same steps. First the caller computes a measure policy: r_2.a for a column, b1_2.a for the header row, c0.n_2.d for the progress box. Then it reads Long.hashCode of the composer's T, takes the composition scope from m(), materializes the modifier with n1.a_2.c, and calls b0. After that comes l with m2.j_2.b when S is true, or l0 otherwise. Three calls to b1.c_2.x write the measure policy with m2.j_2.f, the scope with m2.j_2.e and the materialized modifier with m2.j_2.d. Between the second and third x, the hash is written through e0_2.o with m2.j_2.g, but only when S is true or L() differs from the hash.

That is about fifteen lines per node. Kind 0 opens three nodes (outer column, header row, progress box), kind 2 opens two (outer column, weighted inner column), and kind 5 opens one. So six copies of the same fifteen lines, each with its own numbered locals: hashCode, hashCode1, hashCode2, compositionScope through compositionScope5, materialized through materialized5.

The copies already differ in form. Kinds 0 and 2 keep nodeConstructor, setMeasurePolicy, setCompositionScope, setHash and setModifier in locals declared during the first node and reused by the later ones. Kind 5 passes m2.j_2.f, m2.j_2.e and m2.j_2.d inline and only keeps setHash in a local.

Nothing is wrong yet, but the duplication is fragile. Copying a node and forgetting to rename compositionScope1 to compositionScope2 would still compile, so would pairing the wrong materialized modifier with a node. Either mistake silently corrupts the slot table. The comment at the top of kind 0 already explains the sequence in prose because the code alone does not make the shared pattern obvious.

The fix is a private static helper that takes the composer, the already computed measure policy and the raw modifier. It does everything from the hash read through the final x. Each node site then shrinks to computing its policy, computing its modifier, and one call. The matching q(true) stays with the caller, because closing happens much later and at different depths. In kind 0 the header row closes before the image, while the outer column closes only after the share button. In kind 2 the weighted column closes before the record button. Pulling the close into the helper would need a lambda for the body, and nothing else in this file is structured that way.

I considered making the helper also compute the measure policy, but the three policies come from different factories with different arguments. Kind 0's outer column passes 48 to r_2.a, kind 2 passes 0, and the row and box use other factories. Passing the finished policy in keeps the helper to the one part that really is shared. The policy is still computed before the hash read, just as now, so the order of composer calls is unchanged.

The order inside the helper has to match the copies exactly. That order is the T read, then m(), then n1.a_2.c, then b0, then l or l0, then the policy and scope writes, then the conditional hash write, then the modifier write. Each of those calls touches the composer, and moving m() before the T read or the materialization after b0 could change what the slot table records.

The static read of n_2.a that kinds 0, 2 and 5 do for their first node happens between m() and n1.a_2.c in today's lines. In the new lines it happens just before the helper call. It is a field read with no effect on the composer, so this move does not change anything the composer sees.

k.i.getClass() now runs once per node inside the helper rather than once per branch. It only checks a static field for null, so repeating it is harmless and keeps the call sites free of it.

For the parameter types, the modifier becomes q_2. The sites pass n_2.a, the q_2 values built by the layout helpers, and a LayoutWeightElement. All of them already go straight into n1.a_2.c, so they must share that parameter's type, which is probably q_2. The measure policy becomes Object. Today b1.c_2.x accepts a c0.t_2, a c1_2, an m0_2, a y1_2 and a q_2 in that same position, so it probably takes Object there, and the helper can forward an Object without a cast.

Tracing two passes shows the behaviour is the same. Take the header row on a first composition, where S is true. Today the copy reads hashCode1, calls m() and n1.a_2.c with rowModifier, calls b0 and then l(m2.j_2.b), writes rowPolicy, compositionScope1 and, because S is true, the hash, then writes materialized1. With the helper, the same calls run in the same order with the same values, and only the local names differ. On a recomposition where S is false and L() returns the stored hash, both versions call l0 instead of l and skip e0_2.o. That holds whether L() returns a boxed Integer equal to the hash (no write) or something else (write).

Some things outside the node sequences stay as they are. In kind 0, padding is still declared just before rowModifier and reused for the image. Kind 2's modifier2 and weight are still locals, and the cards and the record button use modifier2 after their nodes open. Kind 5's modifier4 still feeds the padding of the CenteredColumn. The comments around each q(true) stay accurate, since closing is untouched. The only comment that has to change is the one at the top of kind 0 describing the sequence, which moves onto the helper as its documentation, with a short pointer left in its place.

Callers see no difference. Every constructor and every slot layout is untouched. The share sheet built in the home screens, the settings dialogs that create kind 5, the record screen that wraps kind 2, and the stat, calendar and edit screens that register kinds 1, 3 and 4 as restart blocks all get the same composer traffic as before. Kinds 1, 3 and 4 do not open nodes at all and are not involved.

A test with a recording stand-in for u_2 could pin this down. For kinds 0, 2 and 5 it should capture the exact sequence of b0, l or l0, x, e0_2.o and q calls, once with S true and once with S false and matching hashes. It should also cover kind 0 with a null and a non-null bitmap, so the progress box's node is checked, and assert that the sequences match what the bodies produce today. The case that most needs checking is kind 0 with a null bitmap, because it opens all three nodes and closes them at different points.

@@ -174,6 +174,35 @@
         this.arg2 = label;
         this.arg4 = weight;
         this.arg3 = onClose;
+    }
+
+    /**
+     * Opens one layout node the way every column, row and box in this class does: the hash, the
+     * composition scope and the materialized modifier are taken in that order, then b0, then l
+     * with the node constructor when S is true or l0 otherwise, then x writes the measure policy,
+     * composition scope and modifier. The hash is written only when S is true or the stored value
+     * differs. The caller computes measurePolicy beforehand and closes the node later with a
+     * matching q(true).
+     */
+    private static void openLayoutNode(u_2 composer, Object measurePolicy, q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 compositionScope = composer.m();
+        q_2 materialized = n1.a_2.c(composer, modifier);
+        k.i.getClass();
+        i_2 nodeConstructor = m2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        b1.c_2.x(composer, measurePolicy, m2.j_2.f);
+        b1.c_2.x(composer, compositionScope, m2.j_2.e);
+        h_2 setHash = m2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            e0_2.o(hashCode, composer, hashCode, setHash);
+        }
+        b1.c_2.x(composer, materialized, m2.j_2.d);
     }
 
     /**
@@ -199,34 +228,11 @@
                 if (shouldCompose) {
                     // Outer column
                     n1.g_2 horizontalAlignment = n1.d_2.y;
-                    // Each layout node here follows the same sequence: b0, then l with the node
-                    // constructor when S is true or l0 otherwise, then x writes the measure
-                    // policy, composition scope and modifier. The hash is written only when S is
-                    // true or the stored value differs, and a matching q(true) later closes the
-                    // node.
+                    // Each layout node here is opened by openLayoutNode, and a matching q(true)
+                    // later closes it.
                     c0.t_2 arrangement = r_2.a(j_2.c, horizontalAlignment, $composer, 48);
-                    int hashCode = Long.hashCode($composer.T);
-                    y1_2 compositionScope = $composer.m();
                     n_2 modifier = n_2.a;
-                    q_2 materialized = n1.a_2.c($composer, modifier);
-                    k.i.getClass();
-                    i_2 nodeConstructor = m2.j_2.b;
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.l0();
-                    }
-                    h_2 setMeasurePolicy = m2.j_2.f;
-                    b1.c_2.x($composer, arrangement, setMeasurePolicy);
-                    h_2 setCompositionScope = m2.j_2.e;
-                    b1.c_2.x($composer, compositionScope, setCompositionScope);
-                    h_2 setHash = m2.j_2.g;
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), hashCode)) {
-                        e0_2.o(hashCode, $composer, hashCode, setHash);
-                    }
-                    h_2 setModifier = m2.j_2.d;
-                    b1.c_2.x($composer, materialized, setModifier);
+                    openLayoutNode($composer, arrangement, modifier);
 
                     // Header row with the close button and title
                     q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -236,21 +242,7 @@
                     q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
                     n1.h_2 verticalAlignment = n1.d_2.v;
                     c1_2 rowPolicy = b1_2.a(j_2.a, verticalAlignment, $composer, 48);
-                    int hashCode1 = Long.hashCode($composer.T);
-                    y1_2 compositionScope1 = $composer.m();
-                    q_2 materialized1 = n1.a_2.c($composer, rowModifier);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.l0();
-                    }
-                    b1.c_2.x($composer, rowPolicy, setMeasurePolicy);
-                    b1.c_2.x($composer, compositionScope1, setCompositionScope);
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), hashCode1)) {
-                        e0_2.o(hashCode1, $composer, hashCode1, setHash);
-                    }
-                    b1.c_2.x($composer, materialized1, setModifier);
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     // onDismiss is wired straight to the close button, so dismissing the sheet is
                     // left entirely to the caller.
                     v1_2.f(onDismiss, null, false, null, null, null,
@@ -301,21 +293,7 @@
                         $composer.X(1955051970);
                         q_2 boxModifier = c0.u_2.a(modifier);
                         m0_2 boxPolicy = c0.n_2.d(n1.d_2.p, false);
-                        int hashCode2 = Long.hashCode($composer.T);
-                        y1_2 compositionScope2 = $composer.m();
-                        q_2 materialized2 = n1.a_2.c($composer, boxModifier);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        b1.c_2.x($composer, boxPolicy, setMeasurePolicy);
-                        b1.c_2.x($composer, compositionScope2, setCompositionScope);
-                        if ($composer.S || !Intrinsics.areEqual($composer.L(), hashCode2)) {
-                            e0_2.o(hashCode2, $composer, hashCode2, setHash);
-                        }
-                        b1.c_2.x($composer, materialized2, setModifier);
+                        openLayoutNode($composer, boxPolicy, boxModifier);
                         t1_2.a(null, theme.accent, 0.0F, 0L, 0, $composer, 0);
                         $composer.q(true);
                         $composer.q(false);
@@ -369,28 +347,8 @@
                     // The outer column of the input dialog uses alignment x and modifier n_2.a,
                     // and is closed by the q(true) after the record button.
                     c0.t_2 arrangement2 = r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    y1_2 compositionScope3 = composer2.m();
                     n_2 modifier2 = n_2.a;
-                    q_2 materialized3 = n1.a_2.c(composer2, modifier2);
-                    k.i.getClass();
-                    i_2 nodeConstructor = m2.j_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    h_2 setMeasurePolicy = m2.j_2.f;
-                    b1.c_2.x(composer2, arrangement2, setMeasurePolicy);
-                    h_2 setCompositionScope = m2.j_2.e;
-                    b1.c_2.x(composer2, compositionScope3, setCompositionScope);
-                    h_2 setHash = m2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), hashCode)) {
-                        e0_2.o(hashCode, composer2, hashCode, setHash);
-                    }
-                    h_2 setModifier = m2.j_2.d;
-                    b1.c_2.x(composer2, materialized3, setModifier);
+                    openLayoutNode(composer2, arrangement2, modifier2);
                     // The header gets only a title and onClose2; the two trailing nulls leave out
                     // the action label and action that case 5 supplies.
                     WidgetsKt.DialogHeader(LocalizedStrings.localizedFormat("純アルコール量を入力"), onClose2, null, null,
@@ -402,21 +360,7 @@
                     // Weighted column holding the input cards
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     c0.t_2 arrangement3 = r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int hashCode1 = Long.hashCode(composer2.T);
-                    y1_2 compositionScope4 = composer2.m();
-                    q_2 materialized4 = n1.a_2.c(composer2, weight);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    b1.c_2.x(composer2, arrangement3, setMeasurePolicy);
-                    b1.c_2.x(composer2, compositionScope4, setCompositionScope);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), hashCode1)) {
-                        e0_2.o(hashCode1, composer2, hashCode1, setHash);
-                    }
-                    b1.c_2.x(composer2, materialized4, setModifier);
+                    openLayoutNode(composer2, arrangement3, weight);
                     SectionComposables.sectionHeader(LocalizedStrings.localizedFormat("純アルコール量"), null, composer2, 0);
                     // The padding of 18 is shared by both cards and the record button, so all
                     // three stay aligned.
@@ -473,25 +417,8 @@
                     i1_2 primaryState = (i1_2) this.arg4;
                     i1_2 secondaryState = (i1_2) this.arg2;
                     c0.t_2 arrangement4 = r_2.a(j_2.c, n1.d_2.x, composer5, 0);
-                    int hashCode = Long.hashCode(composer5.T);
-                    y1_2 compositionScope5 = composer5.m();
                     n_2 modifier4 = n_2.a;
-                    q_2 materialized5 = n1.a_2.c(composer5, modifier4);
-                    k.i.getClass();
-                    i_2 nodeConstructor = m2.j_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(nodeConstructor);
-                    } else {
-                        composer5.l0();
-                    }
-                    b1.c_2.x(composer5, arrangement4, m2.j_2.f);
-                    b1.c_2.x(composer5, compositionScope5, m2.j_2.e);
-                    h_2 setHash = m2.j_2.g;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.L(), hashCode)) {
-                        e0_2.o(hashCode, composer5, hashCode, setHash);
-                    }
-                    b1.c_2.x(composer5, materialized5, m2.j_2.d);
+                    openLayoutNode(composer5, arrangement4, modifier4);
                     String saveLabel = LocalizedStrings.localizedFormat("保存");
                     // The save action is rebuilt only when onAction2 reports a change or the slot
                     // holds o_2.a. The two state holders are captured when it is built and do not
